On hosts that are not HP-UX, the CPU figure comes only from `iostat -t`. Many Linux machines do not have iostat installed. There, starting the command fails, the whole collection ends in the error path, and the CPU field keeps the "no information" placeholder. If iostat starts but prints nothing, the field is set to an empty string instead.

The monitor should still report CPU usage on such hosts by falling back to `top` in batch mode. When neither command yields any output, the placeholder should stay rather than be replaced by an empty string.

Today `getHostSystemInfo` runs `uname -a` and chooses between two command pairs. On the generic branch it runs `df -k` for disk usage and then `iostat -t` for CPU. Each command is started with `rt.exec(...)`, and its standard output is read through `parse`. Any exception jumps to the single catch block, which logs "获取系统信息失败" and returns whatever has been set so far. So when iostat is missing, `rt.exec("iostat -t")` throws an IOException after `setBdf` has already stored the `df -k` text. `top` keeps "没有获得任何信息" and the success message is never logged. When iostat exists but writes nothing to standard output, `parse` returns "" and that empty string overwrites the placeholder.

I want the generic branch to try a short ordered list of CPU commands: first `iostat -t`, then `top -b -n 1`. The first one that starts and prints something wins. Batch mode with a single iteration makes `top` print one snapshot and exit without needing a terminal, so it fits the existing read-until-end-of-stream approach in `parse`. The field is called `top` already, so this output is a natural fit for it.

To keep this readable, I'll pull the exec-and-read step into a small private helper, `runCommand`, which takes the Runtime and the command string and returns `parse`'s result. A second helper, `runFirst`, walks an array of commands. It catches the IOException from a command that cannot start, logs it at error level with the command text (the same style as the existing catch), and moves on. It returns null when every command failed or printed nothing. The command list lives in a private static final array next to the logger, so the order is stated in one place.

I'm leaving the disk commands and the HP-UX branch alone. `sar -u 1 2` is standard there, and HP-UX `top` behaves differently, so a fallback there would be guesswork. I'm also not rewriting the other four exec blocks to use the new helper. That would be tidy, but it is not part of this option. Those blocks still throw into the outer catch exactly as before, so their behaviour does not change.

Empty output deserves care. `parse` appends a newline per line, so any real output has length above zero, and only a command that printed nothing gives "". Treating "" as "try the next one" matches the intent. If both commands give nothing, `runFirst` returns null, and the caller skips `setTop`, so the placeholder survives. That is a small visible difference: a host whose iostat prints nothing now reports "没有获得任何信息" (unless `top` produced text) instead of an empty string. I consider that the correct reading of the placeholder. Two comments become inaccurate and have to change with the code: the class header, which says each output is simply stored through `parse`, and the note at the top of `getHostSystemInfo` about when placeholders survive.

Two examples. On a Linux host without iostat, the current code gives bdf = the `df -k` table, top = "没有获得任何信息", and one "获取系统信息失败" error. With the fallback, the iostat start failure is logged per command, `top -b -n 1` runs, top holds its snapshot text, and the method reaches the "获取系统信息" info line. On a host where iostat works, nothing changes: its output is non-empty, so `top` is never started.

A subtle point is that `runFirst` swallows only IOException from starting or reading a command. Anything else, such as a SecurityException from `exec`, still propagates to the outer catch just as it does today. The second command also only runs when needed, so the common path does no extra work.

The existing test only starts `main`, which this does not touch. A useful additional test would call `getHostSystemInfo` on the build host and assert that `getTop()` is never an empty string. It should be either real command output or the placeholder. A unit test of `runFirst` with a nonexistent first command and `echo` as the second would pin down the ordering and the skip-on-failure rule.

@@ -1,8 +1,9 @@
 /*
  * Collects host disk and CPU usage by running shell commands and capturing their standard output
  * as text. getHostSystemInfo first runs uname -a. It then picks the HP-UX command pair or the
- * generic one and stores each output through parse. main starts the process by loading a Spring
- * bean file and fetching its operator bean.
+ * generic one and stores each output through parse. On generic hosts the CPU text comes from the
+ * first of iostat -t and top -b -n 1 that starts and prints something. main starts the process by
+ * loading a Spring bean file and fetching its operator bean.
  */
 package com.mellerex.inas.common.monitor;
 
@@ -28,6 +29,12 @@
 	public static Logger sysLogger = MyLogger.getSysLogger("server", null);
 
 	/**
+	 * CPU commands for non HP-UX hosts, tried in order: iostat first, then top in batch mode for
+	 * hosts where iostat is not installed or prints nothing.
+	 */
+	private static final String[] GENERIC_CPU_COMMANDS = { "iostat -t", "top -b -n 1" };
+
+	/**
 	 * 获取shell命令输出的结果
 	 * 
 	 * @param br
@@ -48,12 +55,40 @@
 	}
 
 	/**
+	 * 执行shell命令并返回其输出
+	 */
+	private static String runCommand(Runtime rt, String command) throws IOException {
+		InputStream is = rt.exec(command).getInputStream();
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		return parse(br);
+	}
+
+	/**
+	 * Runs the commands in order and returns the output of the first one that starts and prints
+	 * something, or null if none does.
+	 */
+	private static String runFirst(Runtime rt, String[] commands) {
+		for (int i = 0; i < commands.length; i++) {
+			try {
+				String output = runCommand(rt, commands[i]);
+				if (output.length() > 0) {
+					return output;
+				}
+			} catch (IOException ex) {
+				sysLogger.error("执行命令失败: " + commands[i], ex);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获得服务器系统信息
 	 * @return 返回HostSystemInfo对象
 	 */
 	public HostSystemInfo getHostSystemInfo() {
 		// Placeholders set first survive any failure below. A failure after the disk command
-		// leaves only the CPU text as the placeholder.
+		// leaves only the CPU text as the placeholder. On generic hosts the CPU placeholder also
+		// stays when no CPU command starts and prints something.
 		HostSystemInfo data = new HostSystemInfo();
 		data.setBdf("没有获得任何信息");
 		data.setTop("没有获得任何信息");
@@ -86,11 +121,11 @@
 				br = new BufferedReader(isr);
 				data.setBdf(parse(br));
 
-				// CPU使用率
-				is = rt.exec("iostat -t").getInputStream();
-				isr = new InputStreamReader(is);
-				br = new BufferedReader(isr);
-				data.setTop(parse(br));
+				// CPU使用率，iostat 不可用时改用 top
+				String cpu = runFirst(rt, GENERIC_CPU_COMMANDS);
+				if (cpu != null) {
+					data.setTop(cpu);
+				}
 			}
 
 			sysLogger.info("获取系统信息");
